The login reply handler's success callback does everything inline. It saves the login, extracts the error message and closes the loading dialog, all in one method. Closing the dialog is written out twice, once at the end of the try block and again in the JSONException handler. That makes the flow hard to follow and easy to get wrong when a branch is added. Please restructure it so that each step reads on its own and the dialog is closed in exactly one place. Behaviour for every reply the server sends today must stay the same.

Today onSuccess is a single try block that handles two very different replies. When code is 0 it reads the nested data object and records uid in LiveRoomState.userId. It then writes four entries through activity.prefsEditor and commits, notifies AccountManager, optionally copies isRec into LiveRoomState.extraInfo, clears chatEnabled and calls finishWithResult. For any other code it works out the error message from data or from the top-level info and passes it to loginTracker.showMessage. After the if/else the dialog is dismissed. The catch for JSONException prints the stack trace and dismisses the dialog again. The two dismiss calls exist because the author wanted the dialog closed on every path and repeated the call at each exit.

The repetition is the real awkwardness. Anyone adding an early exit or a new branch has to remember to dismiss in that spot too. The comments in the method already spend words explaining where the dialog gets closed, which shows the structure is not carrying that intent. A finally clause states it directly: whatever happens in the try, the dialog closes once, after the rest of the work. That keeps the order the current comment describes. On success, finally runs after finishWithResult. For an error code it runs after showMessage. For a JSONException it runs after printStackTrace, so the catch shrinks to just the stack trace.

I considered moving the dismiss to the top of onSuccess instead, before parsing. That would change the order relative to finishWithResult and showMessage, and the existing comment says the dialog is meant to close after finishWithResult. So finally is the option that preserves behaviour. One small difference comes with it, and I accept it deliberately. If something unchecked escapes the try, such as a runtime exception from showMessage, the dialog now gets dismissed before the exception propagates, where today it would stay open. No reply that parses today reaches that path, and closing the dialog there matches the stated aim that every path dismisses it.

The second simplification is the block of four preference writes and the commit. Those lines form one unit, "remember this login", and sit in the middle of the success flow between the uid assignment and the AccountManager notification. I move them into a private saveLogin method that keeps exactly the same put calls, keys, values and the synchronous commit. The comment explaining why commit rather than apply moves with them. Inside the success branch the call keeps its position, so the saved login is still on disk before AccountManager.getInstance().onLogin() and finishWithResult run. I leave the put calls unchained, because chaining would depend on the editor's exact type.

The third piece is the error-message extraction. It reassigns a single local, errResponse, first to the raw data string and then to either the parsed info or the top-level info. That reuse of one variable for two meanings is harder to read than it needs to be. A private static errorMessage method that takes the response and throws JSONException returns the result directly from each branch. It keeps the same condition, non-null and not equal to the empty string, and the same lookups. Because it throws JSONException, failures still land in the same catch as before.

Two example replies show the message path. For code 1 with data "{\"info\":\"bad password\"}", today errResponse becomes that string, is parsed, and "bad password" is shown. With the helper, errorMessage parses data and returns "bad password", which is shown the same way, and finally then dismisses the dialog. For code 1 with data "" and info "no such account", both versions skip the parse, read the top-level info and show "no such account". If data holds something that is not a JSON object, the constructor throws JSONException. Both versions then print the stack trace, show no message and close the dialog, now from finally.

The success path behaves identically. For code 0 with data.data containing uid "42" and no isRec, userId becomes "42" and the four preferences are written and committed. AccountManager is notified, extraInfo keeps its old value, chatEnabled becomes false and finishWithResult runs, followed by the dismiss. If uid is missing, getString throws before saveLogin is called, just as it threw before the first put today, so nothing is written to preferences in either version.

The opening comment in the try says the catch "only closes the dialog and shows no message". That would become false, so I reword it: the catch now only prints the stack trace, and finally closes the dialog. The class header comment still holds, since every path, including HTTP failure and a JSONException, still dismisses the dialog. onFailure stays as it is. It is a separate callback with its own single dismiss, and the constructor, fields and the caller's use of the handler do not change.

A test should cover each exit and check that the dialog is dismissed exactly once. It should check the success reply, including the order of commit, onLogin and finishWithResult. It should check an error code with a JSON data string, an error code with empty data, and a reply missing code. It should also check that preferences are left untouched when uid is absent.

@@ -38,17 +38,11 @@
 
         try {
             // A missing code, data or uid key throws JSONException. That lands in the catch below,
-            // which only closes the dialog and shows no message.
+            // which only prints the stack trace and shows no message; finally closes the dialog.
             if (response.getInt("code") == 0) {
                 JSONObject object = response.getJSONObject("data").getJSONObject("data");
                 LiveRoomState.userId = object.getString("uid");
-                activity.prefsEditor.putBoolean(activity.getString(R.string.key_is_login), true);
-                activity.prefsEditor.putString(activity.getString(R.string.key_loginmode), "account");
-                activity.prefsEditor.putString(activity.getString(R.string.key_account), account);
-                activity.prefsEditor.putString(activity.getString(R.string.key_password), password);
-                // commit writes synchronously, so the saved login is on disk before AccountManager
-                // and finishWithResult run.
-                activity.prefsEditor.commit();
+                saveLogin();
 
                 AccountManager.getInstance().onLogin();
                 // isRec is optional; when it is absent or JSON null, extraInfo keeps whatever
@@ -59,26 +53,36 @@
                 LiveRoomState.chatEnabled = false;
                 activity.finishWithResult();
             } else {
-                // The message comes from data when data is non-empty: it is parsed as JSON and its
-                // info field is read, e.g. data "{\"info\":\"bad password\"}" shows "bad
-                // password". Otherwise the top-level info is used.
-                String errResponse = response.getString("data");
-                if (errResponse != null && !errResponse.equals(""))
-                    errResponse = (new JSONObject(errResponse)).getString("info");
-                else
-                    errResponse = response.getString("info");
-
-                activity.loginTracker.showMessage(activity, errResponse);
+                activity.loginTracker.showMessage(activity, errorMessage(response));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
             // On success this runs after finishWithResult, so the dialog is closed even while the
             // activity is finishing.
             activity.loadingDialog.dismiss();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            activity.loadingDialog.dismiss();
         }
     }
+
+	private void saveLogin() {
+		activity.prefsEditor.putBoolean(activity.getString(R.string.key_is_login), true);
+		activity.prefsEditor.putString(activity.getString(R.string.key_loginmode), "account");
+		activity.prefsEditor.putString(activity.getString(R.string.key_account), account);
+		activity.prefsEditor.putString(activity.getString(R.string.key_password), password);
+		// commit writes synchronously, so the saved login is on disk before AccountManager
+		// and finishWithResult run.
+		activity.prefsEditor.commit();
+	}
+
+	// The message comes from data when data is non-empty: it is parsed as JSON and its
+	// info field is read, e.g. data "{\"info\":\"bad password\"}" gives "bad
+	// password". Otherwise the top-level info is used.
+	private static String errorMessage(JSONObject response) throws JSONException {
+		String data = response.getString("data");
+		if (data != null && !data.equals(""))
+			return (new JSONObject(data)).getString("info");
+		return response.getString("info");
+	}
 
 
 	final String account;
